Callers that only need to know whether creating a remote server succeeded must decode the whole result, server included. The error list always comes first on the wire, so the serialiser should let callers read just that list and leave the stream positioned at the server.

Today the serialiser has a single entry point for decoding. readUnchecked reads the error list with readList and theErrorReportSerialiser. If that list is empty, it goes on to read a server with theRemoteServerSerialiser. Otherwise it uses null for the server, then builds a CreateRemoteServerResult. The wire layout is simple: errors first, and a server only when there are none. Even so, nothing outside the class can take advantage of that. A caller that only wants the success or failure verdict, or that wants to decide for itself whether and how to decode the server, has to go through the full read.

I want a public method that reads only the leading error list and returns it. Because it consumes only the errors, the stream is left exactly at the server bytes when the list is empty. When the list is not empty, the stream is left at the end of the encoded result. I prefer this to a boolean-returning method. The errors carry the useful detail, and emptiness already means success, which is the same test isSuccess applies. readUnchecked then uses the new method for its first step, so both paths decode the error list in one place and cannot drift apart. The wire format and the result readUnchecked builds stay exactly as they are. Existing callers that obtain the serialiser by class and use it through the normal read path see no difference.

Take an input with zero errors followed by a server. Today the only option yields a result holding that server. With the new method, the caller gets an empty list and the stream is positioned at the server, which theRemoteServerSerialiser can then read. Now take an input with two errors. The new method returns those two reports, and since the writer emits nothing else for a failure, nothing is left of that result in the stream.

The new method calls readList directly, so it probably does not get whatever exception wrapping the base class applies around readUnchecked. Its IOException propagates as is, and the javadoc should say what state the stream is left in. A test should write a success and a failure with write. It should then check that the method returns an empty list and that the following server read gives back the written server for the success case, and that it returns the same reports for the failure case.

@@ -41,6 +41,21 @@
         theErrorReportSerialiser = errorReportSerialiser;
     }
 
+    /**
+     * Reads only the leading error list of an encoded result.
+     * <p>
+     * The stream is left positioned directly after the errors. If the returned list is empty the
+     * remote server follows and can be read with the remote server serialiser; otherwise nothing
+     * more of the result follows.
+     *
+     * @param is the input stream
+     * @return the errors, empty if the remote server was created
+     * @throws IOException if the errors cannot be read
+     */
+    public List<ErrorReport> readErrors(InputStream is) throws IOException {
+        return readList(is, theErrorReportSerialiser);
+    }
+
     @Override
     public void write(OutputStream os, CreateRemoteServerResult result) throws IOException {
         final List<ErrorReport> errors = result.getErrors();
@@ -57,7 +72,7 @@
 
     @Override
     protected CreateRemoteServerResult readUnchecked(InputStream is) throws IOException {
-        final List<ErrorReport> errors = readList(is, theErrorReportSerialiser);
+        final List<ErrorReport> errors = readErrors(is);
         final RemoteServers.RemoteServer remoteServer;
         // For example, with zero errors a server is read next. With two errors nothing more is
         // read and the server is null, the same shape that CreateRemoteServerResult.errors builds.
